The web view screen loses the user's place whenever its view is rebuilt. After following a few links, rotating the device or coming back to this screen from the back stack reloads the starting URL from the arguments. The page the user was reading is gone, and so is the history that the back key would step through. The screen should come back on the page the user left, with its back history, both after a configuration change and after returning from the back stack. When nothing has been saved, it should still start from the argument URL.

Today onViewCreated always calls webView.loadUrl(url) with the URL taken from the arguments. The savedInstanceState parameter is passed to super and otherwise ignored. The WebView lives only as long as the fragment's view, so every new view starts a fresh WebView on the first page. The key listener only goes back when webView.canGoBack() is true, and on a fresh WebView it never is. So after the view is rebuilt, the back key goes straight to the rest of the app instead of stepping back through the pages the user opened.

Two situations rebuild the view. The first is a configuration change such as rotation. The whole fragment is recreated, and the framework passes a savedInstanceState bundle to onViewCreated. The second is a replace transaction that puts this fragment on the back stack. Its view is destroyed while the fragment instance survives, and popping back calls onCreateView and onViewCreated again with a null savedInstanceState. A fix that only reads savedInstanceState would cover rotation and still lose the page after a trip through the back stack. This matters because the settings screen and the registration flow open this fragment inside a container activity and link onward from there.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the list. It returns null when there was nothing usable to restore. I rely on that null return as the signal to fall back to loadUrl, so a bad or empty bundle still gives the current behaviour.

I add a private constant for the bundle key and a private Bundle field that holds the state between onDestroyView and the next onViewCreated. A small helper captures the state. When a WebView exists, it asks the WebView for a fresh snapshot and returns null if saveState returns null. When the view is already gone, it returns the snapshot held in the field. Both onSaveInstanceState and onDestroyView use this helper. That covers the case where the fragment sits on the back stack without a view and the activity is then stopped and saves its state: the kept bundle still goes into outState, so a later process restore gets the history too. onDestroyView stores the snapshot and then clears the webView reference, so the helper can tell the two cases apart. onPause runs before onDestroyView, and onResume runs after onViewCreated has set the field again, so neither ever sees the cleared reference.

In onViewCreated, the kept field takes priority because it is the newer of the two snapshots. The saved instance state is used only when the field is empty. The field is cleared right away so a stale snapshot cannot be restored twice. The WebView is configured exactly as before: transparent background, client from getWebViewClient, chrome client, JavaScript on. Only the final load is conditional. Since the client is set before restoreState, subclasses that override getWebViewClient still see the restored page load through their own client. That matters for the Twitter OAuth fragments, which watch URLs in shouldOverrideUrlLoading.

Another option would be to keep one WebView instance on the fragment and reattach it to each new view. That fights the inflated layout, which supplies R.id.webView, and would leak the old activity context across rotation. Remembering only the current URL is also weaker, because the back key depends on the full history, not just the last address. saveState keeps both.

An example. The fragment is created with createFor pointing at a privacy policy URL, and the user follows two links. Under the present lines, rotating gives a WebView whose only entry is the argument URL. canGoBack() is false, and back leaves the screen. Under the new lines, onSaveInstanceState stores a bundle under the new key, and restoreState brings back three entries with the third one current. One back-key release shows the second page, and the next shows the first. A fresh open with no saved state behaves as now: the restored bundle is null, so loadUrl(url) runs on the argument URL.

Edge cases. saveState may return null if the WebView has no history yet, for example when the fragment is paused before the first page commits. The helper then stores nothing, and the next view loads the argument URL, which is the right result. restoreState does not bring back form input or scroll position reliably on every platform version. I promise only the page and its history, which is what the task asks for. The title handling in onResume and the mailto handling in DefaultWebViewClient are untouched.

No public or protected signature changes. createArguments, createFor, createFactory and getWebViewClient keep their shapes, so the subclasses and the factory-based settings entry compile and behave the same. The header comment says the fragment loads the URL from its arguments. That is no longer the whole truth, so I extend it to say the page and history survive view recreation.

A test should pin three cases. The first is a first launch with no saved state: it loads the argument URL. The second is a recreation with a bundle holding saved WebView state: it restores that state and does not call loadUrl. The third is a destroyed-then-recreated view with a null savedInstanceState but a kept snapshot: it restores from the snapshot. It is also worth checking that onSaveInstanceState called while the view is gone still writes the kept bundle under the key.

@@ -3,7 +3,9 @@
  * it and steps back through its history on the back key. The arguments carry the URL and a title
  * resource ID, set by the createArguments overloads. onResume applies the title and resumes the
  * WebView, and onPause pauses it. Subclasses can change link handling by overriding
- * getWebViewClient.
+ * getWebViewClient. The current page and its back history are saved with the WebView state, so
+ * they survive configuration changes and a trip through the back stack; the argument URL is only
+ * loaded when there is no saved state to restore.
  */
 package com.quavitor.player.ui;
 
@@ -29,7 +31,15 @@
 
 public class WebViewFragment extends Fragment {
 
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   private WebView webView;
+
+  /**
+   * WebView state kept while the fragment's view is destroyed but the fragment itself lives on,
+   * for example while it sits on the back stack.
+   */
+  private Bundle webViewState;
 
   public static Bundle createArguments(final String url) {
     return createArguments(url, 0);
@@ -76,7 +86,16 @@
     webView.setWebViewClient(getWebViewClient());
     webView.setWebChromeClient(new WebChromeClient());
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(url);
+
+    // The state kept from onDestroyView is newer than any saved instance state, so it wins.
+    Bundle restoredState = webViewState;
+    if (restoredState == null && savedInstanceState != null) {
+      restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    webViewState = null;
+    if (restoredState == null || webView.restoreState(restoredState) == null) {
+      webView.loadUrl(url);
+    }
 
     // Lets the WebView hold focus so the key listener below receives the back key.
     webView.setFocusableInTouchMode(true);
@@ -95,6 +114,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, so returning to this fragment sets the title again.
@@ -108,6 +136,29 @@
     webView.onPause();
 
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    webViewState = captureWebViewState();
+    webView = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns a snapshot of the WebView's history, or the kept snapshot when the view is gone, or
+   * null when there is nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   protected WebViewClient getWebViewClient() {
